The alert-level picker on the configure-alerts screen is built by hand four times. Each level has its own copy of the button setup and its own case in a long switch that paints every button. Any change to a level, or a new one, means editing all of these places in step.

The statewide emergency toggle is also fragile. It flips a stored flag on click instead of reading the switch, so a change that arrives without a click leaves the screen and the saved settings disagreeing.

The screen should draw all of its controls from the working settings in one place. The toggle should always record what the switch actually shows.

Today the fragment wires its four level buttons in onCreateView with four near-identical blocks. Each block finds a button, sets its text from the level's label and attaches an anonymous click listener that calls enableAlertSettings with that level. enableAlertSettings stores the level on m_localAlertSettings and then runs a switch with a case per level. Each case calls setButtonSelected on all four buttons, with true for one and false for the other three. Two of the cases also set a flag that shows the high-number-of-alerts warning, and a default case clears all four buttons. That is about seventy lines encoding one rule: the button whose level matches is filled, the others are plain, and ROUTINE and ALL show the warning.

The duplication is the awkward part. Adding a level, or changing which levels count as high volume, touches a setup block and a switch case. It also means revisiting every other case so it unselects the new button. Forgetting that last step leaves two buttons highlighted at once, and nothing would catch it.

The second weakness is the statewide switch. Its click listener reads getSendStatewideMessages, stores the negation and revalidates, and never looks at isChecked. The comment above it admits the flag and switch stay in step only while the switch changes through clicks. A Switch can probably change its checked state without delivering a click, for example when the user drags the thumb, since that gesture is handled as a drag rather than a tap.

In that case the switch shows on while m_localAlertSettings still says off. validateForm then compares the stale flag against the account, and Save may stay disabled even though the user sees a change. If Save is enabled for another reason, save sends the old flag to the server. The screen and the saved data disagree.

I want one function that draws every control from m_localAlertSettings. Input handlers should only change the settings and then ask for a redraw.

For the buttons I keep an EnumMap from SMSReportLevel to Button. A small helper, bindLevelButton, takes an id and a level, finds the button, labels it, attaches the listener and records the pair in the map. It returns the button, so the four package-visible fields stay assigned exactly as before in case anything else reads them. renderAlertSettings then loops over the map and calls setButtonSelected with true only where the key equals the stored level. The warning is driven by a static EnumSet holding ROUTINE and ALL.

I considered keeping the four fields and replacing the switch with four equality checks. That is shorter, but it still lists each button in the selection logic. The map keeps the level-to-button link in one place, next to where each button is bound.

The fragment is created with setRetainInstance(true), so the instance and its fields survive configuration changes while onCreateView runs again against a fresh layout. If the map were only filled, it would still hold the old view's buttons. Because it is keyed by level, puts would overwrite them, but I clear it explicitly at the top of view creation so it never points at a detached view, even if a binding were ever dropped from the layout.

For the switch I replace the click listener with an OnCheckedChangeListener that stores isChecked directly. renderAlertSettings also sets the switch from the stored flag, which fires the same listener whenever the switch's state changes, so the listener returns early whenever isChecked already equals the stored flag. That guard also avoids a redundant validateForm call and a misleading log line when a redraw merely echoes the settings.

A real change coming from a click, a drag or restored view state is recorded and revalidated. I no longer seed the switch before attaching the listener. The final enableAlertSettings call in onCreateView now paints the switch along with the buttons, and if that fires the listener, the guard swallows the event.

The opening order stays as it is. disableSaveButton runs first, then enableAlertSettings with the stored level, and that call now renders and calls validateForm. An account whose settings equal the local ones therefore still opens with Save off. enableAlertSettings keeps its role for taps: it stores the level, renders and revalidates.

There is one behavioural edge. Today, if getSMSReportLevel were ever null when the view opens, the switch statement would throw a NullPointerException in onCreateView. With the map loop, no key equals null, so every button is plain. EnumSet.contains returns false for null, so the warning is hidden. That is the same outcome the old default case gave for unknown levels, and it no longer crashes.

Two examples show the difference. With the account at CRITICAL and statewide off, a user opens the screen and taps ROUTINE. Both versions store ROUTINE, fill only the ROUTINE button, show the warning with bottom padding 20 and enable Save, because equals now reports a difference. Tapping CRITICAL again fills only that button, hides the warning with bottom padding 8 and disables Save if nothing else differs.

Now take the same account, and the user drags the statewide thumb from off to on without tapping. Under the present code the switch shows on, the flag stays false and Save stays off. Under the new code onCheckedChanged receives true, which differs from the stored false, so the flag becomes true and validateForm enables Save.

Nothing a caller sees changes. newInstance keeps its signature and still stores the copy under the same key. save still sends m_localAlertSettings to the server, and cancel and the success path still pass it back through the host's onActivityResult with the same request code. The only difference is that those settings now always match the switch the user sees.

A test should pin down several things. Each of the four levels highlights exactly its own button and shows the warning only for ROUTINE and ALL. Toggling the switch through setChecked, not just performClick, updates the stored flag and the Save state. Opening with settings equal to the account's leaves Save disabled. Recreating the view on the retained fragment leaves the map holding only the new view's four buttons.

I also update the comments on the level button fields, the warning field and the closing block of onCreateView, since they name enableAlertSettings as the code that highlights and shows things, and that work now happens in renderAlertSettings.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,22 +33,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PublicAccountsConfigureAlertsFragment extends PublicAccountsSaveableFragment {
     private static final String LOG_TAG = "PublicAccountsConfigureAlertsFragment";
 
     /**
-     * Level buttons. enableAlertSettings highlights exactly one of them for the four named levels
-     * and none for any other level.
+     * Level buttons. renderAlertSettings highlights the one whose level matches the local settings
+     * and none when no button is bound to that level.
      */
     @NotNull Button m_criticalAlertsButton;
     @NotNull Button m_urgentAlertsButton;
     @NotNull Button m_routineAlertsButton;
     @NotNull Button m_allAlertsButton;
     /**
-     * Warning that enableAlertSettings makes visible only for the ROUTINE and ALL levels.
+     * Warning that renderAlertSettings makes visible only for the levels in HIGH_VOLUME_LEVELS,
+     * ROUTINE and ALL.
      */
     @NotNull TextView m_highNumberOfAlertsTextView;
     @NotNull Switch m_statewideEmergencySwitch;
+
+    /**
+     * The level buttons keyed by the level each one selects. Filled by bindLevelButton each time
+     * the view is created, so the selection is drawn by one loop instead of a case per level.
+     */
+    @NotNull private final Map<SMSReportLevel, Button> m_levelButtons = new EnumMap<SMSReportLevel, Button>(SMSReportLevel.class);
+
+    /**
+     * Levels that bring a high number of messages and show the warning.
+     */
+    private static final Set<SMSReportLevel> HIGH_VOLUME_LEVELS = EnumSet.of(SMSReportLevel.ROUTINE, SMSReportLevel.ALL);
 
     /**
      * Working settings edited by the buttons and the switch. The initial empty instance is
@@ -82,64 +100,37 @@
         m_view = inflater.inflate(R.layout.public_accounts_configure_alert_settings, container, false);
         setupFragment(getResources().getString(R.string.publicaccounts_my_alerts_header), true);
 
-        m_criticalAlertsButton = m_view.findViewById(R.id.public_accounts_critical_reports_button);
-        m_criticalAlertsButton.setText(SMSReportLevel.CRITICAL.getLabel());
-        m_criticalAlertsButton.setOnClickListener(new View.OnClickListener() {
+        // The retained fragment gets a new view on each configuration change, so the buttons of a
+        // previous view are dropped before the new ones are bound.
+        m_levelButtons.clear();
+        m_criticalAlertsButton = bindLevelButton(R.id.public_accounts_critical_reports_button, SMSReportLevel.CRITICAL);
+        m_urgentAlertsButton = bindLevelButton(R.id.public_accounts_urgent_reports_button, SMSReportLevel.URGENT);
+        m_routineAlertsButton = bindLevelButton(R.id.public_accounts_routine_reports_button, SMSReportLevel.ROUTINE);
+        m_allAlertsButton = bindLevelButton(R.id.public_accounts_all_reports_button, SMSReportLevel.ALL);
+
+        m_highNumberOfAlertsTextView = m_view.findViewById(R.id.public_accounts_my_alerts_high_number_of_messages_text_view);
+
+        m_statewideEmergencySwitch = m_view.findViewById(R.id.public_accounts_my_alerts_statewide_emergency_switch);
+        m_statewideEmergencySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                enableAlertSettings(SMSReportLevel.CRITICAL);
-            }
-        });
-
-        m_urgentAlertsButton = m_view.findViewById(R.id.public_accounts_urgent_reports_button);
-        m_urgentAlertsButton.setText(SMSReportLevel.URGENT.getLabel());
-        m_urgentAlertsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableAlertSettings(SMSReportLevel.URGENT);
-            }
-        });
-
-        m_routineAlertsButton = m_view.findViewById(R.id.public_accounts_routine_reports_button);
-        m_routineAlertsButton.setText(SMSReportLevel.ROUTINE.getLabel());
-        m_routineAlertsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableAlertSettings(SMSReportLevel.ROUTINE);
-            }
-        });
-
-        m_allAlertsButton = m_view.findViewById(R.id.public_accounts_all_reports_button);
-        m_allAlertsButton.setText(SMSReportLevel.ALL.getLabel());
-        m_allAlertsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableAlertSettings(SMSReportLevel.ALL);
-            }
-        });
-
-        m_highNumberOfAlertsTextView = m_view.findViewById(R.id.public_accounts_my_alerts_high_number_of_messages_text_view);
-
-        m_statewideEmergencySwitch = m_view.findViewById(R.id.public_accounts_my_alerts_statewide_emergency_switch);
-        // Seeded from the local settings, not from the account.
-        m_statewideEmergencySwitch.setChecked(m_localAlertSettings.getSendStatewideMessages());
-
-        m_statewideEmergencySwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored flag from its own last value rather than reading isChecked.
-                // Flag and switch stay in step as long as the switch changes only through clicks.
-                boolean statewideSetting = m_localAlertSettings.getSendStatewideMessages();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores the switch's own state, so clicks, thumb drags and restored view state all
+                // reach the settings. Calls from renderAlertSettings that only echo the stored flag
+                // are ignored.
+                if (isChecked == m_localAlertSettings.getSendStatewideMessages()) {
+                    return;
+                }
 
                 CrcLogger.LOG_INFO(LOG_TAG, "Statewide emergency setting toggled");
-                m_localAlertSettings.setSendStatewideMessages(!statewideSetting);
+                m_localAlertSettings.setSendStatewideMessages(isChecked);
                 validateForm();
             }
         });
 
-        // Save is disabled first, then enableAlertSettings applies the stored level, restyles the
-        // buttons and calls validateForm, which decides the final Save state. So opening with
-        // settings that equal the account's starts with Save off.
+        // Save is disabled first, then enableAlertSettings applies the stored level, draws the
+        // buttons, the warning and the switch from the local settings (not from the account) and
+        // calls validateForm, which decides the final Save state. So opening with settings that
+        // equal the account's starts with Save off.
         disableSaveButton();
         enableAlertSettings(m_localAlertSettings.getSMSReportLevel());
         return m_view;
@@ -210,51 +201,33 @@
     }
 
     /**
-     * Records the level on the local settings first, then highlights the matching button. Example:
-     * tapping URGENT leaves URGENT filled, the other three plain, and the warning hidden.
+     * Records the level on the local settings, redraws the controls from them and revalidates.
+     * Example: tapping URGENT leaves URGENT filled, the other three plain, and the warning hidden.
      */
     private void enableAlertSettings(SMSReportLevel level) {
         m_localAlertSettings.setSMSReportLevel(level);
-        // Set true only by the ROUTINE and ALL cases.
-        boolean showHighNumberOfAlertsMessage = false;
-
-        switch (level) {
-            case CRITICAL:
-                setButtonSelected(m_criticalAlertsButton, true);
-                setButtonSelected(m_urgentAlertsButton, false);
-                setButtonSelected(m_routineAlertsButton, false);
-                setButtonSelected(m_allAlertsButton, false);
-                break;
-            case URGENT:
-                setButtonSelected(m_criticalAlertsButton, false);
-                setButtonSelected(m_urgentAlertsButton, true);
-                setButtonSelected(m_routineAlertsButton, false);
-                setButtonSelected(m_allAlertsButton, false);
-                break;
-            case ROUTINE:
-                setButtonSelected(m_criticalAlertsButton, false);
-                setButtonSelected(m_urgentAlertsButton, false);
-                setButtonSelected(m_routineAlertsButton, true);
-                setButtonSelected(m_allAlertsButton, false);
-
-                showHighNumberOfAlertsMessage = true;
-                break;
-            case ALL:
-                setButtonSelected(m_criticalAlertsButton, false);
-                setButtonSelected(m_urgentAlertsButton, false);
-                setButtonSelected(m_routineAlertsButton, false);
-                setButtonSelected(m_allAlertsButton, true);
-
-                showHighNumberOfAlertsMessage = true;
-                break;
-            // Any other level leaves all four buttons plain and the warning hidden.
-            default:
-                setButtonSelected(m_criticalAlertsButton, false);
-                setButtonSelected(m_urgentAlertsButton, false);
-                setButtonSelected(m_routineAlertsButton, false);
-                setButtonSelected(m_allAlertsButton, false);
-                break;
-        }
+        renderAlertSettings();
+
+        // Every level change revalidates, so choosing the account's current level again turns Save
+        // back off when equals matches.
+        validateForm();
+    }
+
+    /**
+     * Draws every control from the local settings. The button bound to the stored level is filled
+     * and the rest are plain, the warning shows for the high volume levels, and the switch follows
+     * the statewide flag. A level with no bound button, or no level at all, leaves all buttons
+     * plain and the warning hidden.
+     */
+    private void renderAlertSettings() {
+        SMSReportLevel level = m_localAlertSettings.getSMSReportLevel();
+
+        for (Map.Entry<SMSReportLevel, Button> entry : m_levelButtons.entrySet()) {
+            setButtonSelected(entry.getValue(), entry.getKey() == level);
+        }
+
+        // EnumSet.contains answers false for null rather than throwing.
+        boolean showHighNumberOfAlertsMessage = HIGH_VOLUME_LEVELS.contains(level);
 
         if (showHighNumberOfAlertsMessage) {
             m_highNumberOfAlertsTextView.setVisibility(View.VISIBLE);
@@ -267,9 +240,26 @@
             m_highNumberOfAlertsTextView.setPadding(8, 10, 8, 8);
         }
 
-        // Every level change revalidates, so choosing the account's current level again turns Save
-        // back off when equals matches.
-        validateForm();
+        // The checked-change listener ignores this call when it only repeats the stored flag.
+        m_statewideEmergencySwitch.setChecked(m_localAlertSettings.getSendStatewideMessages());
+    }
+
+    /**
+     * Finds the button, labels it with the level, makes a tap select that level and records it for
+     * renderAlertSettings.
+     */
+    private Button bindLevelButton(int buttonId, final SMSReportLevel level) {
+        Button button = m_view.findViewById(buttonId);
+        button.setText(level.getLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableAlertSettings(level);
+            }
+        });
+
+        m_levelButtons.put(level, button);
+        return button;
     }
 
     /**
